Every path through this listener repeats the same three-way rule for reaching the EditActivity from the stored target. Each callback has its own switch over `kind`, and the kind values are bare numbers. Showing the placeholder and hiding it are copies of each other that differ only in the visibility value. Any change to how a kind reaches the activity has to be made in several places that can drift apart. The dispatch should be reworked so the rule lives in one place and the kinds have readable names. Existing callers and the current visibility behaviour must stay exactly as they are.

Right now `PlaceholderToggle` switches on `kind` three times. `onResourceReady` switches only to cast the resource to `Bitmap` and call `hide()`, and all three branches are identical apart from the variable names. `onLoadFailed` has its own switch that casts the target, walks to the activity and sets the placeholder to `View.VISIBLE`. `hide()` repeats that same walk and sets `View.GONE`. So the rule that kind 0 is the activity itself, kind 1 is a `RewardAdListener` whose `activity` is cast to `EditActivity`, and anything else is a `DialogAction` whose `payload` is a `TabSelectionHandler` is written out twice. The switch in `onResourceReady` adds nothing at all. The cause is plain duplication. Visibility is the only thing that varies, yet the code repeats the whole resolution for each value.

The rework I want separates two concerns. The first is finding the activity for a given kind and target. The second is setting the placeholder's visibility on that activity. A private `resolveActivity()` holds the single switch and returns the `EditActivity`. A private `setPlaceholderVisibility(int)` resolves the activity and sets the value on `placeholderView`. `hide()` keeps its public name and signature and simply passes `View.GONE`. A matching public `show()` passes `View.VISIBLE`, and `onLoadFailed` calls it. `onResourceReady` becomes a single cast followed by `hide()`, with no switch.

I am also giving the three kinds named constants: `KIND_ACTIVITY` for 0, `KIND_REWARD_LISTENER` for 1 and `KIND_DIALOG_ACTION` for 2. They are used as the case labels inside `resolveActivity()`. Callers pass 0, 1 and 2 today from EditActivity, RewardAdListener and DialogAction. They are plain `int` constants, so those calls compile unchanged and mean the same thing. I am not switching to an enum. That would break the `int` constructor parameter and the public `kind` field those callers depend on, and the class comment says the kinds mirror BitmapTarget's, which probably still uses ints.

I considered a different route: keep the switches and just make `onLoadFailed` call a parameterised version of `hide()`. That fixes only half the problem, because the resolution would still sit inside a visibility-setting method. Having a resolver that returns the activity is the more natural seam. Any future callback that needs the activity for some other reason, not just the placeholder, can reuse it without adding a fourth switch. Caching the resolved activity in a field is another option, but I reject it. The current code resolves on every call, and I do not want to change when a `ClassCastException` can surface or hold a reference any longer than today.

Behaviour has to stay identical, including the failure modes. In `onResourceReady` the `Bitmap` cast runs before the target is touched, so a non-bitmap resource throws `ClassCastException` before any activity lookup. I keep the cast as the first statement, ahead of `hide()`, and keep the comment that explains it. For a mismatched target, say kind 1 with an `EditActivity` stored, the cast to `RewardAdListener` still throws from inside `resolveActivity()`. The exception type is the same, only thrown two or three frames deeper. Kinds other than 0 and 1, including negative ones or 3, still fall into the default branch and expect a `DialogAction`. The comment that used to sit on `hide()` moves to the resolver, because that is now where the casts happen, and it now names the constants instead of the digits.

Both callbacks still return `false`, so Glide keeps delivering the bitmap or the failure to the real target. Nothing about the request chain changes.

Two examples. Take kind 0 with an `EditActivity` as target and a failed load. Today `onLoadFailed` casts the target and calls `placeholderView.setVisibility(View.VISIBLE)`, then returns `false`. With the rework, `onLoadFailed` calls `show()`. That leads to `setPlaceholderVisibility(View.VISIBLE)`, then `resolveActivity()` returns the cast target, and the same `setVisibility(View.VISIBLE)` call happens before `false` is returned. Now take kind 2 with a `DialogAction` whose payload is a `TabSelectionHandler`, and a successful bitmap load. Today the default branch of `onResourceReady` casts the resource, calls `hide()`, and `hide()`'s default branch reaches `tabSelectionHandler.activity` and sets `View.GONE`. Afterwards the resource is cast once, `hide()` delegates, and the resolver's `KIND_DIALOG_ACTION`/default branch returns `tabSelectionHandler.activity`, whose placeholder gets `View.GONE`.

The dialog branch returns `tabSelectionHandler.activity` without a cast. The current code dereferences `placeholderView` on it directly, so that field is probably declared as `EditActivity` already. If it turned out to be a supertype, the return would need the same explicit cast the reward branch uses. I will check that when compiling.

Nothing outside the file needs to change. The three callers construct the listener with literal ints and never call `hide()` or anything else. The new `show()` is an addition, not a rename. The public fields `kind` and `target` keep their names and types.

A test should pin down several things. For each of kinds 0, 1 and 2, `onLoadFailed` must leave the placeholder `VISIBLE` and `onResourceReady` with a `Bitmap` must leave it `GONE`, and both must return `false`. A kind whose target has the wrong type must still throw `ClassCastException`. A non-`Bitmap` resource passed to `onResourceReady` must throw before any visibility change. An out-of-range kind such as 5 must be treated like a dialog action. It is also worth asserting that `KIND_ACTIVITY`, `KIND_REWARD_LISTENER` and `KIND_DIALOG_ACTION` equal 0, 1 and 2, so the literal values callers pass today stay meaningful.

@@ -21,6 +21,10 @@
 import com.solnevex.profilepictureborder.activity.EditActivity;
 
 public final class PlaceholderToggle implements RequestListener {
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_REWARD_LISTENER = 1;
+    public static final int KIND_DIALOG_ACTION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,20 +37,8 @@
     public final boolean onResourceReady(Object resource, Object model, Target loadTarget, DataSource dataSource, boolean firstResource) {
         // Every kind just hides the placeholder, and the cast requires the request to load a
         // Bitmap.
-        switch (kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) resource;
-                hide();
-                break;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) resource;
-                hide();
-                break;
-            default:
-                Bitmap bitmap3 = (Bitmap) resource;
-                hide();
-                break;
-        }
+        Bitmap bitmap = (Bitmap) resource;
+        hide();
         return false;
     }
 
@@ -54,44 +46,36 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target loadTarget, boolean firstResource) {
         // A failed load makes the placeholder visible again, so it stands in for the missing
         // picture until a later load succeeds and hide removes it.
-        switch (kind) {
-            case 0:
-                EditActivity editActivity = (EditActivity) target;
-                editActivity.placeholderView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                RewardAdListener listener = (RewardAdListener) target;
-
-                EditActivity listenerActivity = (EditActivity) listener.activity;
-                listenerActivity.placeholderView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                DialogAction action = (DialogAction) target;
-                TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) action.payload;
-                tabSelectionHandler.activity.placeholderView.setVisibility(View.VISIBLE);
-                break;
-        }
+        show();
         return false;
     }
 
     public final void hide() {
+        setPlaceholderVisibility(View.GONE);
+    }
+
+    public final void show() {
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        EditActivity activity = resolveActivity();
+        activity.placeholderView.setVisibility(visibility);
+    }
+
+    private EditActivity resolveActivity() {
         // The target must match the kind or the cast throws ClassCastException. Any kind other
-        // than 0 or 1 expects a DialogAction.
+        // than KIND_ACTIVITY or KIND_REWARD_LISTENER expects a DialogAction.
         switch (kind) {
-            case 0:
-                EditActivity editActivity = (EditActivity) target;
-                editActivity.placeholderView.setVisibility(View.GONE);
-                break;
-            case 1:
+            case KIND_ACTIVITY:
+                return (EditActivity) target;
+            case KIND_REWARD_LISTENER:
                 RewardAdListener listener = (RewardAdListener) target;
-                EditActivity listenerActivity = (EditActivity) listener.activity;
-                listenerActivity.placeholderView.setVisibility(View.GONE);
-                break;
+                return (EditActivity) listener.activity;
             default:
                 DialogAction action = (DialogAction) target;
                 TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) action.payload;
-                tabSelectionHandler.activity.placeholderView.setVisibility(View.GONE);
-                break;
+                return tabSelectionHandler.activity;
         }
     }
 }
